The converter can type function parameters either by a copied complex type (the default) or by the entity itself. The tests check this choice almost only on create's parameter and readList's result. Nothing checks update, deleteAll or read under either style, or that the default style uses one shared complex type. The entity style is never combined with abstract entities, carried-over functions, a capability or the other options, and unknown or empty style values are untested. A regression in any of these would go unnoticed. Every CRUD function should be covered under both styles, including these combinations and fallbacks.

The converter has two parameter styles, selected by the function-param-type option. In parameterStyleIsComplexTypeByDefaultOrEntity, the default style gives create a parameter named bean. Its type is a ComplexType named Order that is not the Entity and copies the entity's id field. With function-param-type set to entity, the same parameter is named entity and its type is the Order entity. In readListResultFallsBackToTheComplexTypeAsList, readList's result in the default style is a LIST of a type named Order that is not an Entity. The coverage of the style stops there.

crudFunctionsFollowTheStorageFunctions converts an entity with all six storage functions. It checks parameter names for readList, deleteAll and update, and it checks Idempotent and the delete result. It never checks a parameter type for update, deleteAll or read, and it only runs in the default style. Suppose the converter typed update's bean by the entity while create's bean stayed a complex type, or copied the entity into a fresh complex type for each function. No current test would fail.

The entity style is exercised exactly once, for create, on an entity with CREATE and READ_MANY. The abstract-entity test, the previous-model test, the capability tests and the namespace tests all run in the default style only. The options test checks that ENTITY and complextype are read regardless of case. It does not check what an unknown or empty value of function-param-type gives, even though it does check an unknown value for the entity filter. So the style is a branch in the converter that touches every function, and its entity style is checked on one parameter.

I want the tests to pin down the full behaviour under both styles. The most compact option is to add a few focused tests and extend the existing ones where they already build the right entity. I considered turning crudFunctionsFollowTheStorageFunctions into a loop over both styles. Its assertions are specific to the default style, though, such as the bean and beans names and the complex type. Splitting them behind a style switch would make that test harder to read. Separate tests per style keep each assertion literal.

The new assertions repeat three lookups: an in parameter by name, the first out parameter, and the list of in parameter names. Today the file uses getFunctionInParameters().get(0) and maps names inline. I add three small helpers next to function: inParameter, outParameter and parameterNames. inParameter differs deliberately from functionModule and function, which return null. It calls assertNotNull with a message naming the function and the parameter. A missing parameter then fails at the lookup, with a readable message, instead of in the next getType call. assertNotNull is a new static import. The entity-style test also needs java.util.stream.Stream to walk in and out parameters together, so that import is added as well.

The first new test covers the default style across all functions. It takes create's bean type as the reference complex type. It then asserts with assertSame that update's bean, deleteAll's beans, read's result and readList's result are that same object. It also asserts that beans and the readList result are lists. The previous-model test already shows that the converter maps both entity-typed parameters of a carried function to one shared complex type. It is reasonable to expect the same sharing among the generated functions, and a per-function copy would be a real defect for code generated from the model. The id parameters of read and update should keep the id field's SINT64 type. Naming complextype explicitly should give update the parameters id and bean, exactly as when the option is unset.

The second test covers the entity style across all functions. The function list must still be delete, read, deleteAll, readList, update and create, in that order. The style must change types and names, not which functions exist. update must take id and entity, with the entity typed by Order and still marked idempotent. deleteAll's first parameter must be a LIST of Order, and read's result must be Order. delete keeps its Path id and its UINT1 result. Finally, a stream over every in and out parameter checks that no parameter type is a ComplexType that is not an Entity. This shows that no copied type leaks into this style.

For the abstract entity, the existing test only checks the default style, where update and create are dropped. I extend it to convert the same abstract entity with function-param-type set to entity and expect the same four functions. deleteAll's parameter and readList's result there should be the Order entity itself.

readListResultFallsBackToTheComplexTypeAsList gets its counterpart in the same test. With the entity style, the result's type is assertSame the Order entity and its collection type is still CollectionType.LIST. The parameterStyle test gains two further checks. In entity style, create's in parameters are exactly entity, so no bean parameter survives. A function-param-type of bogus falls back to a bean parameter whose type is named Order but is not an Entity.

The previous-model test shows that in the default style the carried findByName has both entity-typed parameters remapped to one complex type. With function-param-type set to entity there is nothing to remap. Both parameters should stay typed by the Order entity, and the business exception set should still be exactly the Failure object. I append this second conversion to that test, reusing the same model and entity.

A combined test shows that the style does not disturb the other features. It converts the namespace, an Order with READ and CREATE, and a capability named ordering. The options are entity style, namespace-postfix api and use-interfaces false. The module must land in shop.api and have no EjbInterfaces. It must get Skeleton, because Order is not in the capability's storage, exactly as moduleOptionsFollowTheCapabilityAndUseInterfaces shows for the default style. create takes the entity, read returns it, and create stays non-idempotent. read's OrderNotFound must still have a parent named OrderingServiceException. Passthrough combined with the entity style must still put the entity into the result.

The options test covers function-param-type at the level of the options class. At its end, after the value has been set to complextype, I add four settings in turn: ENTITY gives ENTITY, bogus gives COMPLEX_TYPE, an empty value gives COMPLEX_TYPE, and Entity in mixed case gives ENTITY. This mirrors what the test already pins down for the entity filter and for use-interfaces. The test stays last, so the file's header comment remains true.

Two examples show the effect. For an entity Order with all storage functions converted without options, the current tests only learn that create's bean is a non-entity type named Order. The new tests also require the same object as deleteAll's beans and read's result, a LIST for readList, and SINT64 for read's id. For the same entity with function-param-type entity, the current tests say nothing about update. The new tests require its in parameters to be id then entity, with entity typed by Order, and no copied complex type anywhere in the module.

No existing assertion is removed or weakened. Every change either adds assertions to an existing test or adds a new test, and the helpers only shorten lookups in the new lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jenerateit.modelconverter.ModelConverterOptions;
 import org.junit.jupiter.api.Test;
@@ -97,6 +99,25 @@
 		return functionModule.getFunctions().stream().filter(function -> function.getName().equals(name)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Unlike functionModule and function, fails at once with the function and parameter name when
+	 * the parameter is missing, so the checks on its type that follow are never reached with null.
+	 */
+	private static FunctionParameter inParameter(Function function, String name) {
+		FunctionParameter parameter = function.getFunctionInParameters().stream().filter(candidate -> candidate.getName().equals(name))
+				.findFirst().orElse(null);
+		assertNotNull(parameter, () -> function.getName() + " has no in parameter " + name);
+		return parameter;
+	}
+
+	private static FunctionParameter outParameter(Function function) {
+		return function.getFunctionOutParameters().get(0);
+	}
+
+	private static List<String> parameterNames(Function function) {
+		return function.getFunctionInParameters().stream().map(FunctionParameter::getName).collect(Collectors.toList());
+	}
+
 	private static List<String> names(Set<Function> functions) {
 		return functions.stream().map(Function::getName).collect(Collectors.toList());
 	}
@@ -158,6 +179,13 @@
 		// Being abstract drops update and create even though every storage function is set.
 		order.setAbstractType(true);
 		assertEquals(List.of("delete", "read", "deleteAll", "readList"), names(functionModule(convert(List.of(order)), "Order").getFunctions()));
+		// The parameter style changes types, not which functions are made, so the entity style
+		// drops the same two functions.
+		FunctionModule entityStyle = functionModule(convert(List.of(order), "function-param-type", "entity"), "Order");
+		assertEquals(List.of("delete", "read", "deleteAll", "readList"), names(entityStyle.getFunctions()));
+		// deleteAll and readList of the abstract entity use the entity itself.
+		assertSame(order, function(entityStyle, "deleteAll").getFunctionInParameters().get(0).getType());
+		assertSame(order, outParameter(function(entityStyle, "readList")).getType());
 	}
 
 	@Test
@@ -178,6 +206,13 @@
 		FunctionParameter entityParameter = function(entityStyle, "create").getFunctionInParameters().get(0);
 		assertEquals("entity", entityParameter.getName());
 		assertSame(order, entityParameter.getType());
+		// create takes the entity as its only in parameter; no bean parameter remains.
+		assertEquals(List.of("entity"), parameterNames(function(entityStyle, "create")));
+
+		// An unknown style falls back to the complex type, as if the option were unset.
+		FunctionParameter fallback = inParameter(function(functionModule(convert(List.of(order), "function-param-type", "bogus"), "Order"), "create"), "bean");
+		assertFalse(fallback.getType() instanceof Entity);
+		assertEquals("Order", fallback.getType().getName());
 	}
 
 	@Test
@@ -189,6 +224,89 @@
 		// With the default style, the list result uses the complex type named after the entity,
 		// not the Entity.
 		assertEquals(CollectionType.LIST, result.getCollectionType());
+
+		// With function-param-type set to entity, the list result is typed by the Entity itself and
+		// is still a list.
+		FunctionParameter entityResult = outParameter(function(functionModule(convert(List.of(order), "function-param-type", "entity"), "Order"), "readList"));
+		assertSame(order, entityResult.getType());
+		assertEquals(CollectionType.LIST, entityResult.getCollectionType());
+	}
+
+	@Test
+	void complexTypeStyleUsesOneComplexTypeInEveryFunction() {
+		Entity order = entity("Order", true, StorageFunction.values());
+		FunctionModule functionModule = functionModule(convert(List.of(order)), "Order");
+		ComplexType complexType = (ComplexType) inParameter(function(functionModule, "create"), "bean").getType();
+		assertFalse(complexType instanceof Entity);
+		// update's bean, deleteAll's beans and the results of read and readList all use the one
+		// complex type that create takes, so the entity is copied once per conversion.
+		assertSame(complexType, inParameter(function(functionModule, "update"), "bean").getType());
+		FunctionParameter beans = inParameter(function(functionModule, "deleteAll"), "beans");
+		assertSame(complexType, beans.getType());
+		assertEquals(CollectionType.LIST, beans.getCollectionType());
+		assertSame(complexType, outParameter(function(functionModule, "read")).getType());
+		FunctionParameter readList = outParameter(function(functionModule, "readList"));
+		assertSame(complexType, readList.getType());
+		assertEquals(CollectionType.LIST, readList.getCollectionType());
+		// The id parameters keep the id field's primitive type rather than a complex type.
+		assertSame(PrimitiveTypeEnum.SINT64.getPrimitiveType(), function(functionModule, "read").getFunctionInParameters().get(0).getType());
+		assertSame(PrimitiveTypeEnum.SINT64.getPrimitiveType(), inParameter(function(functionModule, "update"), "id").getType());
+
+		// Naming complextype explicitly gives the same parameters as leaving the option unset.
+		FunctionModule explicit = functionModule(convert(List.of(order), "function-param-type", "complextype"), "Order");
+		assertEquals(List.of("id", "bean"), parameterNames(function(explicit, "update")));
+		assertFalse(inParameter(function(explicit, "deleteAll"), "beans").getType() instanceof Entity);
+		assertFalse(inParameter(function(explicit, "create"), "bean").getType() instanceof Entity);
+	}
+
+	@Test
+	void entityStyleUsesTheEntityInEveryFunction() {
+		Entity order = entity("Order", true, StorageFunction.values());
+		FunctionModule functionModule = functionModule(convert(List.of(order), "function-param-type", "entity"), "Order");
+		// The style changes types and names only: the same six functions come in the same order.
+		assertEquals(List.of("delete", "read", "deleteAll", "readList", "update", "create"), names(functionModule.getFunctions()));
+		Function update = function(functionModule, "update");
+		assertEquals(List.of("id", "entity"), parameterNames(update));
+		assertSame(order, inParameter(update, "entity").getType());
+		assertEquals("true", option(update, "Idempotent"));
+		// deleteAll still takes a list, now of the entity, and read returns the entity.
+		FunctionParameter deleted = function(functionModule, "deleteAll").getFunctionInParameters().get(0);
+		assertSame(order, deleted.getType());
+		assertEquals(CollectionType.LIST, deleted.getCollectionType());
+		assertSame(order, outParameter(function(functionModule, "read")).getType());
+		// delete's id and result are the same as in the default style.
+		Function delete = function(functionModule, "delete");
+		assertEquals("Path", option(delete.getFunctionInParameters().get(0), "ParamType"));
+		assertSame(PrimitiveTypeEnum.UINT1.getPrimitiveType(), outParameter(delete).getType());
+		// No parameter of any function is typed by a complex type copied from the entity.
+		assertTrue(functionModule.getFunctions().stream()
+				.flatMap(each -> Stream.concat(each.getFunctionInParameters().stream(), each.getFunctionOutParameters().stream()))
+				.map(FunctionParameter::getType)
+				.noneMatch(type -> type instanceof ComplexType && !(type instanceof Entity)));
+	}
+
+	@Test
+	void entityStyleCombinesWithTheOtherOptionsAndTheCapability() {
+		Entity order = entity("Order", true, StorageFunction.READ, StorageFunction.CREATE);
+		order.getExceptions().put(StorageFunction.READ, List.of(new ExceptionType("OrderNotFound")));
+		Capability capability = new Capability("ordering");
+		Set<Object> result = convert(List.of(namespace, order, capability), "function-param-type", "entity", "namespace-postfix", "api",
+				"use-interfaces", "false");
+		FunctionModule functionModule = functionModule(result, "Order");
+		// Each of the other options keeps the effect it has on its own.
+		assertEquals("shop.api", functionModule.getNamespace().getName());
+		assertNull(functionModule.getOption("EjbInterfaces", String.class));
+		// Order is not in the capability's storage, so it gets Skeleton as in the default style.
+		assertEquals("Skeleton", option(functionModule, "EjbImplementation"));
+		assertSame(order, inParameter(function(functionModule, "create"), "entity").getType());
+		assertSame(order, outParameter(function(functionModule, "read")).getType());
+		assertEquals("false", option(function(functionModule, "create"), "Idempotent"));
+		// The entity's READ exception still has the capability's exception as its parent.
+		BusinessException notFound = function(functionModule, "read").getBusinessExceptions().iterator().next();
+		assertEquals("OrderNotFound", notFound.getName());
+		assertEquals("OrderingServiceException", notFound.getParent().getName());
+		// Passing the incoming elements through works in this style too.
+		assertTrue(convert(List.of(order), "function-param-type", "entity", "passthrough.incoming.elements", "true").contains(order));
 	}
 
 	@Test
@@ -346,6 +464,13 @@
 		assertFalse(remapped instanceof Entity);
 		// Both parameters typed by the entity are remapped to one shared complex type.
 		assertSame(remapped, carried.getFunctionOutParameters().get(0).getType());
+
+		// With function-param-type set to entity nothing is remapped: both parameters keep the
+		// Order entity, and the business exception is still carried as it is.
+		Function carriedAsEntity = function(functionModule(convert(List.of(model, order), "function-param-type", "entity"), "Order"), "findByName");
+		assertSame(order, carriedAsEntity.getFunctionInParameters().get(0).getType());
+		assertSame(order, outParameter(carriedAsEntity).getType());
+		assertEquals(Set.of(failure), carriedAsEntity.getBusinessExceptions());
 	}
 
 	@Test
@@ -385,5 +510,16 @@
 		options.set(PersistenceToFunctionConverterOptions.PARAMETER_USE_INTERFACES, "no");
 		assertEquals(FunctionParamTypeEnum.COMPLEX_TYPE, converterOptions.getFunctionParamType());
 		assertFalse(converterOptions.areInterfacesUsed());
+
+		// Like the entity filter, the parameter style falls back to its default, COMPLEX_TYPE,
+		// for an unknown or empty value, and is read again on every call.
+		options.set(PersistenceToFunctionConverterOptions.PARAMETER_FUNCTION_PARAM_TYPE, "ENTITY");
+		assertEquals(FunctionParamTypeEnum.ENTITY, converterOptions.getFunctionParamType());
+		options.set(PersistenceToFunctionConverterOptions.PARAMETER_FUNCTION_PARAM_TYPE, "bogus");
+		assertEquals(FunctionParamTypeEnum.COMPLEX_TYPE, converterOptions.getFunctionParamType());
+		options.set(PersistenceToFunctionConverterOptions.PARAMETER_FUNCTION_PARAM_TYPE, "");
+		assertEquals(FunctionParamTypeEnum.COMPLEX_TYPE, converterOptions.getFunctionParamType());
+		options.set(PersistenceToFunctionConverterOptions.PARAMETER_FUNCTION_PARAM_TYPE, "Entity");
+		assertEquals(FunctionParamTypeEnum.ENTITY, converterOptions.getFunctionParamType());
 	}
 }
